New child nodes and tags can only go to the end of a tree node, so a folder or tag cannot be put at a chosen position. Callers should be able to place either one at a given index, so that the display order can be controlled. Existing appending must keep working as it does now.

Children and tags reach a node only through appending calls here: `this.children.add( child )`, the bulk `addChildren`, and `tags.add( tag )`. Order matters in a tree that people look at, yet a caller who wants a folder between two others, or a tag back where it was, gets it last. `TreeEditor` calls `removeTag` with an old bean, so a replacement tag that should keep its place is probably a realistic need, though I still have to check how that editor adds the new one.

A caller could insert into the child list directly, since `ConnectionChildFactory` already removes a node through `getChildren()`. That route bypasses the parent assignment, which `addChildren` does with `t.parent = this`, and a node without the right parent is worse than one in the wrong position. So I want the operation on the node itself, for children and tags alike. I give it its own name, `insertChild` and `insertTag`, with the index first as in `List.add`, and leave the appending methods alone.

With children A and C, appending B gives A, C, B today. Inserting B at index 1 gives A, B, C, with B's parent set to this node. With tags x and y, appending z gives x, y, z, while inserting z at index 0 gives z, x, y. An index equal to the current size behaves as an append, so an empty node accepts index 0.

A negative index or one above the size raises `IndexOutOfBoundsException` from the list. I store the child before setting its parent, so a rejected index does not leave the child pointing at a node that does not hold it. The cost is that a null child would be in the list before the exception comes, which I accept because null is a caller mistake anyway. Tests should pin down the order after front, middle and end insertion, the parent link, and an unchanged parent after a bad index.

@@ -39,6 +39,16 @@
         TreeNode child = new TreeNode( name );
         child.parent = this;
         this.children.add( child );
+    }
+
+    /**
+     * Puts the child before the one now at index; an index equal to the child count appends it.
+     * Any other index outside the list raises IndexOutOfBoundsException and keeps the old parent.
+     */
+    public void insertChild( int index, TreeNode child )
+    {
+        children.add( index, child );
+        child.parent = this;
     }
 
     public void addChildren( List<TreeNode> children )
@@ -98,6 +108,15 @@
     public void addTag( TreeTagUnit tag )
     {
         tags.add( tag );
+    }
+
+    /**
+     * Puts the tag before the one now at index; an index equal to the tag count appends it.
+     * Any other index outside the list raises IndexOutOfBoundsException.
+     */
+    public void insertTag( int index, TreeTagUnit tag )
+    {
+        tags.add( index, tag );
     }
 
     public void removeTag( TreeTagUnit tag )
